When JavaScript passes a nested object to onEventWithMap, the whole nested map is recorded as one value built from its toString. Analytics dashboards cannot filter or group on the fields inside such an object. Nested objects are common in our event payloads, for example a screen descriptor carrying a name and a tab index.

Nested maps should be flattened into separate string entries whose keys join the parent and child names with a dot, at any depth. Booleans, numbers, strings, arrays and nulls should be recorded exactly as they are today.

Today onEventWithMap walks the top-level keys of the ReadableMap and turns each value into a string according to its ReadableType. Arrays and nested maps both fall back to toString. For an array that is at least a readable list of values. For a nested map it packs a whole structure into one opaque value. That value probably depends on how the bridge implements toString, so it is not a format anyone should filter on. The rest of the event is already flat string key/value pairs, and AppLogger.recordEvent takes a Map of strings. Flattening the nested map into that same shape is the natural fix.

Take the payload {screen: {name: "home", tab: 2}, ok: true}. Under the present lines, "ok" becomes "true", and "screen" becomes whatever map.getMap("screen").toString() produces, as a single entry. Under the new lines, "ok" is still "true", and the nested map gives two entries: "screen.name" with "home" and "screen.tab" with "2". The number still goes through getInt, so a tab of 2.7 would still be recorded as "2", just as it is now. A deeper payload such as {a: {b: {c: false}}} gives the single key "a.b.c" with the value "false".

The obvious way to do this is recursion. I move the body of the loop into a private static helper that takes the target map, a key prefix and the ReadableMap to walk. onEventWithMap creates the HashMap, calls the helper with an empty prefix, and then calls AppLogger.recordEvent with the same arguments as before. Inside the helper I keep two names for each key. The raw key is used for every getType and getX call on the current ReadableMap. The prefixed key is used for data.put. Mixing the two up would either break the lookups or drop the prefix. The Map branch stops calling toString and calls the helper again, with the prefixed key plus the separator as the new prefix.

I considered one alternative that the code itself suggests: keep the nested value but serialise it more nicely, for example as a JSON-like string. That still leaves one opaque value per nested object, and analytics cannot break it down, so it does not address the need. Another option is to flatten arrays by index as well, as "list.0", "list.1" and so on. That would change the output for arrays, which the task asks to keep as they are, and it could multiply the number of keys in an event. So arrays keep their toString.

The separator goes into a private static final String constant next to the context field. This keeps it from being a magic literal buried in the recursion and gives it one obvious place if it ever has to change. A dot reads naturally and is the usual convention for nested attribute names.

There are some edge cases. An empty nested map now adds no entries at all, where before it added one entry holding the toString of an empty map. I note this in a short comment on the Map branch. A null value inside a nested map is skipped, exactly as null is skipped at the top level, because it still matches none of the branches. Keys can collide: a top-level key literally named "screen.name" next to a nested screen.name would both write to the same entry, and whichever the iterator visits last wins. I accept that, because such payloads are self-inflicted and the HashMap already has no defined order. Recursion depth is bounded by the depth of the JavaScript object. Data coming over the bridge is serialised, so it probably cannot contain cycles.

Callers from native code are unaffected. sendEvent is untouched and still records the single "type" entry, so calls like sendEvent("export", "pdf") or sendEvent("open_external_file", uri) still record {type: "pdf"} or {type: uri}. onEvent is also untouched. The module name returned by getName stays the same, so the JavaScript side still reaches the module the same way. The only difference JavaScript callers notice is the shape of events whose payload contains nested objects.

Two comments become false and need mending. The class header says onEventWithMap flattens a bridge map into string key/value pairs, and it should now mention the dotted keys for nested maps. The comment above the loop says nested maps use toString, and it needs to say that only arrays do, with an example of the dotted key. The existing note about getInt truncating stays with the Number branch, which moves into the helper unchanged apart from using the prefixed key.

A test should pin down several cases. A top-level payload of booleans, numbers, strings and arrays should come out exactly as before. A two-level nested map should come out as dotted keys with the right values. A three-level map should come out as a fully dotted key. An empty nested map should contribute nothing. A null inside a nested map should be left out. Building a ReadableMap in a plain unit test probably needs JavaOnlyMap or a mock, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to AppLogger, both from JavaScript and from native code. JavaScript
  * calls onEvent for a bare event name, or onEventWithMap, which flattens a bridge map into string
- * key/value pairs. Native code calls the static sendEvent, which has no module instance and so
+ * key/value pairs, joining the keys of nested maps with a dot. Native code calls the static
+ * sendEvent, which has no module instance and so
  * takes the application context from AppConfig.
  */
 package com.velritec.libs;
@@ -22,6 +23,9 @@
 import common.AppLogger;
 
 public class AnalyticsModule extends ReactContextBaseJavaModule {
+    // Joins a parent key and a child key when a nested map is flattened, e.g. "screen.name".
+    private static final String KEY_SEPARATOR = ".";
+
     private ReactApplicationContext context;
 
     public AnalyticsModule(ReactApplicationContext reactContext) {
@@ -45,26 +49,33 @@
     @ReactMethod
     public void onEventWithMap(String eventName, ReadableMap map) {
         // Each value becomes a string: booleans turn into "true" or "false", strings stay as they
-        // are, and arrays and nested maps use toString. A null value matches none of the branches,
-        // so its key is left out.
+        // are, and arrays use toString. Nested maps are flattened, so {screen: {name: "home"}}
+        // is recorded under the key "screen.name" with the value "home". A null value matches
+        // none of the branches, so its key is left out.
         Map<String, String> data = new HashMap<>();
+        putFlattened(data, "", map);
+        AppLogger.recordEvent(context, eventName, data);
+    }
+
+    private static void putFlattened(Map<String, String> data, String prefix, ReadableMap map) {
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
+            String fullKey = prefix + key;
             if (ReadableType.Array == map.getType(key)) {
-                data.put(key, map.getArray(key).toString());
+                data.put(fullKey, map.getArray(key).toString());
             } else if (ReadableType.Boolean == map.getType(key)) {
-                data.put(key, String.valueOf(map.getBoolean(key)));
+                data.put(fullKey, String.valueOf(map.getBoolean(key)));
             } else if (ReadableType.Number == map.getType(key)) {
                 // getInt truncates the number, so 2.7 is recorded as "2".
-                data.put(key, String.valueOf(map.getInt(key)));
+                data.put(fullKey, String.valueOf(map.getInt(key)));
             } else if (ReadableType.String == map.getType(key)) {
-                data.put(key, map.getString(key));
+                data.put(fullKey, map.getString(key));
             } else if (ReadableType.Map == map.getType(key)) {
-                data.put(key, map.getMap(key).toString());
+                // An empty nested map contributes no keys.
+                putFlattened(data, fullKey + KEY_SEPARATOR, map.getMap(key));
             }
         }
-        AppLogger.recordEvent(context, eventName, data);
     }
 
     public static void sendEvent(String event, String type) {
